When the OAID SDK cannot deliver ids, callers cannot tell. For the known failure codes the helper hands the ids callback empty strings, which looks the same as a device that simply returned empty ids. When the SDK returns an unexpected code, or its start call throws, nothing reaches the caller at all and the fetch ends silently. Callers need an optional way to learn that the fetch failed, with the SDK's error code and a short reason, so they can fall back or retry. Existing callers of init must keep working unchanged.

Today getDeviceIds calls MdidSdkHelper.InitSdk and branches on the code it returns. For the five failure codes (1008616, 1008612, 1008613, 1008611, 1008615) it logs a warning and calls onSupport with a fresh IdSupplierImpl. onSupport turns null ids into empty strings before it calls IdsCallback.onIdsReceived. For 1008614 and 1008610 it only logs, because the SDK delivers the result itself. Every other code falls into the last branch, which only logs "getDeviceIds: unknown code: " plus the code.

This leaves two gaps. On a failure code, the caller gets three empty strings and nothing else. An empty supplier probably looks just like a real result from a device that has no ids, so the caller cannot tell that the SDK refused, and cannot tell why. On an unknown code the ids callback never runs. That includes the case where InitSdk throws an Error: errCode stays at its initial 0 and lands in that last branch. A caller that waits for the callback before it goes on waits for nothing.

I want failure to be something a caller can opt into, without changing what existing callers get. The program calls OaidHelper.init(instance, MainApplication::onOaidReady) with a three-argument method reference. That is a reason to leave IdsCallback alone. If I add a second abstract method there, the interface stops being functional and that method reference no longer compiles. A default method would keep it compiling, but then one interface would carry two unrelated concerns. So I add a separate nested interface, FailureCallback, with one method, onIdsFailed(int errCode, String reason). Callers pass it through a new three-argument init. The two-argument init becomes a thin call to the new one with null, so the existing caller behaves exactly as before.

The helper instance has to keep the failure callback, so it gets a second field next to idsCallback. The private constructor takes it and stores it in the same place it stores idsCallback. That assignment happens before getDeviceIds runs, which matters: the failure paths run inside that first call, synchronously from the constructor.

The reporting itself goes through one small private method, notifyFailure. It returns at once when no failure callback was given. Otherwise it calls the callback inside a try/catch that logs, just as onSupport wraps its own callback call. That keeps the file's rule that each step only logs its own failures and a failed fetch never throws out of init. Each of the five failure branches keeps its Log.w and its onSupport call as they are. After onSupport it calls notifyFailure with errCode and the same text it just logged, so the log and the callback describe the failure with the same words. I call it after onSupport on purpose. The ids callback still fires first with empty strings, as it does now, and the failure report follows. A caller that listens to both can treat the later call as the explanation of the earlier one. The unknown-code branch also calls notifyFailure, with the code and the reason "unknown code". The 1008614 and 1008610 branches stay untouched, since those are not failures.

Two examples. Suppose InitSdk returns 1008612. Today the log shows "device not supported" and onIdsReceived gets empty strings, assuming IdSupplierImpl reports null or empty ids, which is probably the case. With the new lines the same happens, and then onIdsFailed(1008612, "device not supported") runs if a failure callback was given. Now suppose InitSdk throws an Error. Today the stack trace is printed, the warning reads "getDeviceIds: unknown code: 0", and no callback runs at all. With the new lines the same warning appears, and then onIdsFailed(0, "unknown code") runs. Code 0 therefore means either that the start call threw or that it returned 0. The existing comment above the InitSdk call already explains the 0.

There are edge cases. If idsCallback is null, onSupport logs and returns early, but notifyFailure still runs, because it is called separately from onSupport and does not depend on it. So a caller can even use only the failure callback. The new callback covers only failures that InitSdk reports synchronously. If the SDK answers asynchronously (1008614) and later hands onSupport a supplier whose isSupported is false, that still goes only through IdsCallback. I leave that alone, because that case has its own signal in the supplier's flags, not an error code. Also, an Exception thrown from inside getDeviceIds is still only caught and logged in the constructor. That path is not part of the SDK's code list, so it stays as it is.

Some comments become incomplete and need mending. The file header says failures end quietly. It stays true that nothing throws, but it should say that failures can now be reported. The comment above the failure branches says those codes call onSupport directly, and it needs to mention the failure report and the unknown-code branch. The comment on the constructor's catch still holds as written. The new init and the new interface each get a short doc comment. It says when onIdsFailed fires, and that the ids callback still runs first for the known failure codes.

A test should pin down three things. First, with the two-argument init, a failure code still yields exactly one onIdsReceived("", "", "") and nothing else. Second, with the three-argument init, each of the five failure codes yields onIdsReceived first and then onIdsFailed with that code and the matching reason text. Third, a code outside the list, including an Error thrown by InitSdk, yields only onIdsFailed with that code and "unknown code". A failure callback that throws should be logged and not escape init.

@@ -4,7 +4,9 @@
  * loads a PEM certificate from assets, sets a five-second listener timeout and starts the SDK with
  * this object as its listener. For the five failure codes it calls onSupport itself with a new
  * IdSupplierImpl, and onSupport turns null ids into empty strings. Each step catches and only logs
- * its own failures, so a failed fetch ends quietly instead of throwing.
+ * its own failures, so a failed fetch ends quietly instead of throwing. A caller that passes a
+ * FailureCallback to init is also told the SDK error code and a short reason when the fetch fails
+ * or InitSdk returns an unknown code.
  */
 package com.alvinex.kuaisheg.oaid;
 
@@ -31,6 +33,10 @@
 
     private IdsCallback idsCallback = null;
     /**
+     * Optional; null means failures are only logged, as with the two-argument init.
+     */
+    private FailureCallback failureCallback = null;
+    /**
      * Kept per instance, and init always builds a new one, so every init call reads and installs
      * the certificate again.
      */
@@ -38,13 +44,14 @@
 
     private static final String TAG = "OaidHelper";
 
-    private OaidHelper(Context context, IdsCallback idsCallback) {
+    private OaidHelper(Context context, IdsCallback idsCallback, FailureCallback failureCallback) {
         try {
             // 检查SDK版本号是否与本辅助类匹配
             if (MdidSdkHelper.SDK_VERSION_CODE != HELPER_VERSION_CODE) {
                 Log.w(TAG, "SDK version not match.");
             }
             this.idsCallback = idsCallback;
+            this.failureCallback = failureCallback;
             // All three id kinds are requested; any Exception from here is logged and swallowed,
             // so init does not throw it.
             getDeviceIds(context, true, true, true);
@@ -54,7 +61,16 @@
     }
 
     public static void init(Context context, IdsCallback idsCallback) {
-        new OaidHelper(context, idsCallback);
+        init(context, idsCallback, null);
+    }
+
+    /**
+     * Same as init(Context, IdsCallback), but also reports the SDK error code and a short reason
+     * to failureCallback when the fetch fails. For the known failure codes idsCallback still gets
+     * empty ids first; failureCallback may be null.
+     */
+    public static void init(Context context, IdsCallback idsCallback, FailureCallback failureCallback) {
+        new OaidHelper(context, idsCallback, failureCallback);
     }
 
     /**
@@ -111,29 +127,36 @@
         // 初始化失败时以空的Supplier回调
         IdSupplier supplier = new IdSupplierImpl();
 
-        // The five failure codes call onSupport directly so it still runs; the async and sync
-        // codes leave onSupport uncalled here.
+        // The five failure codes call onSupport directly so it still runs, then report the code
+        // to the failure callback; unknown codes only report it. The async and sync codes leave
+        // onSupport uncalled here.
         if (errCode == 1008616) {
             Log.w(TAG, "cert not init or check not pass"); //证书未初始化或证书无效，无正常获取到oaid
             onSupport(supplier);
+            notifyFailure(errCode, "cert not init or check not pass");
         } else if (errCode == 1008612) {
             Log.w(TAG, "device not supported"); //不支持的设备
             onSupport(supplier);
+            notifyFailure(errCode, "device not supported");
         } else if (errCode == 1008613) {
             Log.w(TAG, "failed to load config file"); //加载配置文件出错
             onSupport(supplier);
+            notifyFailure(errCode, "failed to load config file");
         } else if (errCode == 1008611) {
             Log.w(TAG, "manufacturer not supported"); //不支持的设备厂商
             onSupport(supplier);
+            notifyFailure(errCode, "manufacturer not supported");
         } else if (errCode == 1008615) {
             Log.w(TAG, "sdk call error"); //sdk调用出错
             onSupport(supplier);
+            notifyFailure(errCode, "sdk call error");
         } else if (errCode == 1008614) {
             Log.i(TAG, "result delay (async)"); //获取接口是异步的，结果会在回调中返回
         } else if (errCode == 1008610) {
             Log.i(TAG, "result ok (sync)"); //获取接口是同步的
         } else {
             Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+            notifyFailure(errCode, "unknown code");
         }
     }
 
@@ -168,7 +191,26 @@
         }
     }
 
+    private void notifyFailure(int errCode, String reason) {
+        if (failureCallback == null) {
+            return;
+        }
+        try {
+            failureCallback.onIdsFailed(errCode, reason);
+        } catch (Exception e) {
+            Log.e(TAG, "notifyFailure: ", e);
+        }
+    }
+
     public interface IdsCallback {
         void onIdsReceived(String oaid, String vaid, String aaid);
     }
+
+    /**
+     * Told the InitSdk error code and a short reason when ids cannot be fetched; errCode is 0 when
+     * InitSdk threw instead of returning a code.
+     */
+    public interface FailureCallback {
+        void onIdsFailed(int errCode, String reason);
+    }
 }
